When WeChat login is started, the calling code cannot tell whether WeChat was actually opened. A successful send changes nothing it can observe, and a repeated identical failure can go unnoticed. Starting a login should tell its caller directly whether the request went out. Existing calls must keep working.

`requestAuth` has three outcomes, and today its only output is `_authState`. If WeChat is missing it sets `AuthState.Error("微信未安装")` and returns. If `api.sendRequest(req)` gives false it sets `AuthState.Error("发起微信认证失败")`. If the send succeeds, `authState` stays as it was, so a login screen has no signal for showing a waiting indicator or blocking a second tap. The value it needs is already in the local `sent`, but only the log and the `if` use it.

Failures have a gap too. `_authState` is a `MutableStateFlow`, which does not emit a value equal to its current one. `AuthState.Error` probably has value equality, so two taps in a row without WeChat installed would produce one emission, and the second tap would look as if nothing happened. Setting the state to idle before each attempt would not be a reliable cure, because a `StateFlow` is conflated and a slow collector may never see the intermediate value. A separate waiting state would mean extending `AuthState` and probably every place that branches on it. Returning a `Boolean` covers both gaps and leaves the published states alone.

With WeChat missing, a call now returns `Unit` after setting the error; it will set the same error and return false, on the second tap as well as the first. With `sent` equal to true, `authState` still does not move, but the caller gets true. With `sent` equal to false, the error is set as before and the caller gets false. True only means that the request was handed over: the user can still cancel or never come back, so the KDoc should say that the outcome of the login arrives through `authState`.

The login view model calls `requestAuth(context)` as a plain statement, so it compiles unchanged and can start using the result later. Tests should pin down the return value together with `authState` for all three outcomes, plus two consecutive calls without WeChat that both return false.

@@ -77,14 +77,21 @@
 
     /**
      * 发起微信授权
+     *
+     * Returns true when the request was handed to WeChat. The user may still cancel or never come
+     * back, so the outcome of the login itself is published on authState.
+     *
+     * Returns false when WeChat is missing or the send was refused. authState is then Error, but
+     * collectors may not be notified if it already held the same Error; the return value reports
+     * every failed call.
      */
-    fun requestAuth(context: Context) {
+    fun requestAuth(context: Context): Boolean {
         if (!::api.isInitialized) initialize(context)
 
         if (!isWeChatInstalled()) {
             Log.w(TAG, "WeChat is not installed")
             _authState.value = AuthState.Error("微信未安装")
-            return
+            return false
         }
 
         val req = AuthRequest().apply {
@@ -96,9 +103,12 @@
         Log.d(TAG, "Auth request sent: $sent")
 
         // A successful send leaves authState unchanged; only a refused send sets Error.
+        // The caller learns of a successful send from the return value.
         if (!sent) {
             _authState.value = AuthState.Error("发起微信认证失败")
         }
+
+        return sent
     }
 
     /**
